Grid cells with thumbnails switched off look half empty. The title is still cut at three lines and the text block at four, as if the image were there, and the empty thumbnail area still takes up space in the cell. When thumbnails are off, the grid cell should give that room to the text, so titles can show more lines. Cells with thumbnails should look exactly as they do now.

Today `refreshCell` builds a `TextLinesLimiterBuilder` whose limits never change. The title rule is `0, 3`, the subtitle rule (added only when the subtitle isn't GONE) is `1, 1`, and `setMaxLines(4)` applies. The image block below only acts when `params.mShowThumb` is true, and then it loads the plain thumbnail into `getThumbnail()`. When it is false, the thumbnail view is not touched at all. The view keeps its space in the cell, but the text limits still assume the image is competing for room. That is why text-only grids truncate titles early and leave a blank block where a picture would be.

I want the line budget to depend on whether a thumbnail is shown. I also want the thumbnail view collapsed when it isn't. Both halves are needed. Collapsing the view without raising the limits would just leave blank space at the bottom instead of the top. Raising the limits without collapsing the view would let text overflow into space the image still claims. A global constant change won't do, because it would alter the thumbnail case, which should stay pixel-identical. I'll compute two locals from `!params.mShowThumb` right where the limiter is built. With a thumbnail they give 3 for the title and 4 in total, exactly as today. Without one they give 5 for the title and 6 in total, which is the title plus the single subtitle line. The subtitle rule stays `1, 1` in both cases, so the existing comment about it remains true.

For the thumbnail I'll set the visibility in both branches: VISIBLE when `mShowThumb` is on and GONE when it is off. That keeps every bind self-contained, the same way the CTA container is reset to GONE on each bind. A recycled holder never depends on what a previous bind left behind. `getThumbnail()` is passed to the image loader as an image target, so it is probably an ImageView and `setVisibility` applies to it directly. The limiter observes the whole cell, so it probably re-measures after the collapse. That still has to be checked on a device.

For example, take an article whose title needs six lines, with `mShowInfos` on and `mShowThumb` off. Today the title is capped at 3 lines and the subtitle at 1, within a total of 4, and an empty thumbnail area remains. After the change the title gets up to 5 lines and the subtitle 1, within 6, and the thumbnail view is GONE. Now take the same article with `mShowThumb` on. Before and after, the limits are 3 and 4 and the image loads as before. The only new effect is an explicit VISIBLE on the thumbnail.

A test should bind a cell with `mShowThumb` false and check that the thumbnail is GONE and the title allows 5 lines. It should then rebind the same holder with `mShowThumb` true and check that the thumbnail is VISIBLE again and the limits return to 3 and 4. Nothing else changes: padding, borders, the CTA container and the premium title handling stay as they are.

@@ -104,9 +104,16 @@
             }
         }
 
+        // Without a thumbnail the cell has room for more text, so the title may grow to 5 lines and
+        // the whole text block to 6 (title plus one subtitle line). With a thumbnail the limits
+        // stay at 3 and 4.
+        final boolean textOnly = !params.mShowThumb;
+        final int titleMaxLines = textOnly ? 5 : 3;
+        final int totalMaxLines = textOnly ? 6 : 4;
+
         TextLinesLimiterBuilder builder = new TextLinesLimiterBuilder()
                 .setObservedView(view)
-                .addRule(view.getTitle(), 0, 3);
+                .addRule(view.getTitle(), 0, titleMaxLines);
 
         // Reads the visibility chosen just above. Here the subtitle rule uses 1, 1, where the
         // classic cells use 1, 2.
@@ -114,14 +121,18 @@
             builder.addRule(view.getSubtitle(), 1, 1);
         }
 
-        builder.setMaxLines(4);
+        builder.setMaxLines(totalMaxLines);
         builder.build();
 
         // Image
         if(params.mShowThumb){
-            // Uses the item's plain thumbnail with mDefaultBitmap as the default bitmap. With
-            // mShowThumb off, nothing is loaded.
+            view.getThumbnail().setVisibility(View.VISIBLE);
+            // Uses the item's plain thumbnail with mDefaultBitmap as the default bitmap.
             DataManager.instance().loadItemImage(item.getThumbnail(), ((ArticleListGridCell) holder.getView()).getThumbnail(), params.mDefaultBitmap);
+        } else {
+            // With mShowThumb off nothing is loaded and the thumbnail view is collapsed, so the
+            // larger text limits set above can use its space.
+            view.getThumbnail().setVisibility(View.GONE);
         }
 
         // Padding is decided by the cell from the row index, the sub-element index and the total
